Periodic step counting does not hold its interval. Each alarm is timed from the moment the previous one is handled, so every late delivery shifts all later ones. The check that leaves a pending alarm alone always looks one minute ahead, whatever interval is configured: with a longer interval, each new scheduling request pushes the alarm back. Slightly late alarms should not shift the rhythm, a long gap should simply start afresh, and a pending alarm should be judged against the configured interval. The morning alarm should fall exactly on 06:00, without stray milliseconds.

The scheduling method for the active monitor takes the current time, adds PERIODIC_INTERVAL_IN_MILLIS and proposes the result as the next alarm. It also reads the stored time of the last scheduled alarm, but apart from printing it for debugging uses it only to keep that alarm if it is still ahead and less than a minute away. Once the stored time has passed, it has no influence on what comes next, although it is the best record of when the chain was meant to run.

That is the source of the drift. An alarm is rarely handled at the exact moment it is due, because the system may batch it or the process may need to start. Take a 60,000 ms interval, a stored time of 1,000,000 and a current time of 1,003,000. The present lines propose 1,063,000, three seconds beyond the regular slot, and the next late delivery is added on top of that. The error never works itself out, since each step starts from the moment of handling.

The second problem sits in the condition that keeps a pending alarm. It compares the stored time with the current time plus TimeUtils.ONE_MINUTE_IN_MILLISECS, while the interval is a Flag that can hold another value. The two agree only at the default of 60L * 1000L. The method name, scheduleAlarmInOneMinute, carries the same assumption.

With a five-minute interval the effect is easy to see. Let the current time be 1,000,000 and the stored alarm 1,180,000, three minutes ahead. The upper bound today is 1,060,000, so the alarm does not count as pending and 1,300,000 is scheduled and stored instead. Application startup and the coach activity controller both call scheduleNextPedometerAlarm, so ordinary use of the app can postpone counting again and again. Measured against the interval, the bound becomes 1,300,000 and the alarm at 1,180,000 keeps its time.

A shorter interval fails the other way round. If the flag holds 10,000 and an alarm stored earlier is still 40,000 ahead, today's bound keeps it, and the shorter interval only takes effect after that alarm. With the interval as the bound, 40,000 lies outside the window and the next alarm goes to 10,000 ahead. That seems right to me: a stored time further away than one full interval cannot belong to the rhythm now asked for.

For the drift I use the stored time as the anchor. When the last alarm is only a little overdue, the next one is due one interval after the time the last one was meant for. In the first example that gives 1,060,000 instead of 1,063,000. Nothing new has to be saved, because the timestamp already in settings holds exactly this value, and its meaning and format stay as they are.

The anchor needs a limit. If an alarm is 59 seconds late on a 60-second interval, the next regular slot is one second away, and two counts nearly on top of each other are of little use. I therefore follow the old rhythm only while the delay is under half an interval, and otherwise count from now as the code does today. At a delay of 40,000 both the present and the new lines give 1,100,000 for a stored 1,000,000. The cost is that a gap between two alarms can be shorter than the interval, but never half of it or less.

I considered stepping forward from the stored time in whole intervals until the result lies in the future. That would keep one grid even across long gaps, but it needs the same protection against a slot that is almost due, and a grid left over from the previous day has no value to anybody. Starting afresh after a long gap is simpler, and it also covers a stored time of zero, which is probably what settings return before anything has been scheduled. Switching to a repeating system alarm would be another route, but the chain depends on deciding at every step whether the monitor is on, so I keep single alarms.

The ends of the ranges deserve care. The pending check stays strict on both sides, so a stored time equal to the current time is not pending; its delay is zero, and the next alarm is one interval later by either rule. A stored time exactly one interval ahead is not pending either, but the freshly computed time is the same value, so the outcome is identical. If the clock is set back by an hour, the stored time lies far beyond one interval, the delay is negative, and the chain restarts from now.

Two calls in quick succession have to work together. When an alarm brings the process up, startup probably schedules first and the receiver follows a moment later. The first call sees a slightly overdue time and stores the next regular slot; the second finds that slot within one interval and registers it again unchanged. With a long interval the present code would have pushed it back slightly on the second call.

The end-of-night alarm shares this timestamp. It sets hour, minute and second but leaves the milliseconds at whatever the clock showed, so the stored time could be 06:00:00.437. Until now that remainder vanished at the next step. Once the stored time acts as an anchor it would be carried along through the morning, so I clear the milliseconds as well. The choice between today and tomorrow depends only on the hour and is not affected.

I split the two decisions, whether an alarm is pending and when the following one is due, into small static methods that take the stored time, the current time and the interval as plain numbers. The scheduling method reads the flag and the clock once each and hands the same values to both, so a flag that changes midway cannot produce a mixed answer. The text printed for debugging keeps its wording, and for a pending alarm it still reports the current time plus the interval as the new time.

Some surroundings have to move along with this. The private scheduling method gets a name that no longer promises one minute, and the comments that speak of a one-minute window, of a one-interval branch or of untouched milliseconds need to say what is now true. The TimeUtils import loses its last use and goes. scheduleNextPedometerAlarm still returns true after scheduling for an active monitor, so its callers need no adjustment.

Tests can work on the plain numbers without any Android setup. They should pin a delay of 3,000 giving 1,060,000, delays of 29,999 and 30,000 falling on either side of the half-interval limit, a stored zero starting from now, and the pending check at both of its open ends. A five-minute interval with an alarm three minutes ahead must count as pending, and a ten-second interval with one forty seconds ahead must not. Those two cases separate the new behaviour from the fixed minute most clearly.

@@ -1,9 +1,13 @@
 /*
  * Keeps an alarm chain going that drives periodic step counting. Each received alarm schedules the
- * next one and, when the monitor is active, enqueues PeriodicStepCountService. The next alarm is
- * one interval ahead while the monitor is active, or the next 06:00 while it is off. The last
- * scheduled time is stored in settings, so an alarm still due within the next minute keeps its
- * time instead of being pushed back.
+ * next one and, when the monitor is active, enqueues PeriodicStepCountService.
+ *
+ * While the monitor is active, the next alarm is due one interval after the time the last one was
+ * due, so that late deliveries do not add up. After a longer gap it is one interval from now.
+ * While the monitor is off, the next alarm is the next 06:00.
+ *
+ * The last scheduled time is stored in settings. It is the anchor for the following alarm, and an
+ * alarm still due within the next interval keeps its time instead of being pushed back.
  */
 package com.lorbebex.activitymonitor;
 
@@ -12,7 +16,6 @@
 import android.content.Intent;
 
 import com.solveren.common.utils.Flag;
-import com.solveren.common.utils.TimeUtils;
 import com.lorbebex.activitymonitor.settings.ActivityMonitorSettings;
 import com.lorbebex.activitymonitor.sync.SyncUtils;
 import com.lorbebex.common.android.utils.SystemAlarmScheduler;
@@ -23,7 +26,9 @@
 {
    public static final String  PERIODIC_INTENT_ACTION = "com.lorbebex.noom.noomwalk.PERIODIC_ALERT";
    /**
-    * The default is 60 s, but as a Flag the actual interval follows whatever value it holds.
+    * The default is 60 s, but as a Flag the actual interval follows whatever value it holds. The
+    * same value decides whether a stored alarm is still pending and how late an alarm may be
+    * without shifting the ones after it.
     */
    public static Flag<Long>   PERIODIC_INTERVAL_IN_MILLIS = Flag.setValue(60L * 1000L);
    private static final int    HOUR_OF_DAY_END_OF_NIGHTTIME    = 6;
@@ -47,7 +52,7 @@
       }
       else
       {
-         scheduleAlarmInOneMinute(context, settings);
+         scheduleNextPeriodicAlarm(context, settings);
          return true;
       }
    }
@@ -69,7 +74,7 @@
       if(SyncUtils.isNoom(context))
       {
          ActivityMonitorSettings settings = new ActivityMonitorSettings(context);
-         // Turning the monitor back on here makes scheduleNextPedometerAlarm take the one-interval
+         // Turning the monitor back on here makes scheduleNextPedometerAlarm take the periodic
          // branch instead of the 06:00 one.
          if(!settings.getIsActivityMonitorActive())
             settings.setIsActivityMonitorActive(true);
@@ -90,7 +95,8 @@
       int hourOfTheDay = calendar.get(Calendar.HOUR_OF_DAY);
 
       // At 05:30 the hour is 5, so the alarm is today at 06:00:00; at 23:00 it is tomorrow at
-      // 06:00:00. Milliseconds keep their current value.
+      // 06:00:00. Milliseconds are cleared too, because later periodic alarms may be counted from
+      // this time.
       if (hourOfTheDay >= HOUR_OF_DAY_END_OF_NIGHTTIME) // end of night time
       {
          calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -98,30 +104,59 @@
       calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY_END_OF_NIGHTTIME);
       calendar.set(Calendar.MINUTE, 0);
       calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
 
       scheduleAlarmAtTime(context, settings, calendar.getTimeInMillis());
    }
 
-   private static void scheduleAlarmInOneMinute(Context context, ActivityMonitorSettings settings)
+   /**
+    * Tells whether an alarm is still ahead and less than one interval away. An alarm further away
+    * does not belong to the current rhythm, for example the 06:00 alarm or one that was scheduled
+    * with a longer interval.
+    */
+   static boolean isAlarmPending(long alarmTime, long currentTime, long interval)
    {
-      Calendar calendar = Calendar.getInstance();
-      long currentTime = calendar.getTimeInMillis();
-      
-      calendar.setTimeInMillis(calendar.getTimeInMillis() + PERIODIC_INTERVAL_IN_MILLIS.value());
-      
-      long newTime = calendar.getTimeInMillis();
+      return alarmTime > currentTime && alarmTime < currentTime + interval;
+   }
+
+   /**
+    * Returns the time of the alarm that follows the one due at lastAlarmTime.
+    */
+   static long getFollowingAlarmTime(long lastAlarmTime, long currentTime, long interval)
+   {
+      long delay = currentTime - lastAlarmTime;
+
+      // A slightly late alarm does not shift the ones after it. With a 60 s interval, an alarm due
+      // at 12:00:00 and handled at 12:00:03 is followed by one at 12:01:00.
+      if (delay >= 0 && delay < interval / 2)
+      {
+         return lastAlarmTime + interval;
+      }
+
+      // After half an interval or more the next regular time would be too close or already over,
+      // so the rhythm starts afresh from now. This also covers a last alarm that is not due yet.
+      return currentTime + interval;
+   }
+
+   private static void scheduleNextPeriodicAlarm(Context context, ActivityMonitorSettings settings)
+   {
+      // Read once, so that both decisions below rest on the same interval and the same moment
+      long interval = PERIODIC_INTERVAL_IN_MILLIS.value();
+      long currentTime = System.currentTimeMillis();
+
       long prevTime = settings.getPeriodicAlarmTimestamp();
+      long newTime = getFollowingAlarmTime(prevTime, currentTime, interval);
         
       ActivityMonitorController controller = ActivityMonitorController.getInstance(context);
 
       controller.debugOutput.print("scheduling: new:" + Long.toString(newTime) + " , old:" + Long.toString(prevTime), "1", false);
       
-      // A stored time strictly between now and one minute ahead is registered again at its old
-      // time without updating settings. For example, a stored now+20 s still fires at now+20 s,
-      // not at now+60 s.
-      if (prevTime > currentTime && prevTime < currentTime + TimeUtils.ONE_MINUTE_IN_MILLISECS)
+      // A stored time strictly between now and one interval ahead is registered again at its old
+      // time without updating settings. For example, with a 5 min interval a stored now+3 min
+      // still fires at now+3 min, not at now+5 min.
+      if (isAlarmPending(prevTime, currentTime, interval))
       {
-         // An alarm is still pending within the next minute, keep its time
+         // An alarm is still pending within the next interval, keep its time
          SystemAlarmScheduler systemAlarmScheduler = new SystemAlarmScheduler(context, PERIODIC_INTENT_ACTION, true);
          systemAlarmScheduler.scheduleAlarm(prevTime, 0);
          return;
@@ -138,7 +173,8 @@
 
       systemAlarmScheduler.scheduleAlarm(alarmTime, 0);
 
-      // Stored so the next scheduleAlarmInOneMinute can see an alarm that is still pending.
+      // Stored so the next scheduleNextPeriodicAlarm can see an alarm that is still pending, or
+      // count the following alarm from the time this one was due.
       settings.setPeriodicAlarmTimestamp(alarmTime);
    }
 }
